The smooth steering code works out the speed of the slowed wheel twice, once for each turn direction, with the sign flipped in the second version. Starting and stopping the component likewise each carry their own copy of the check that halts a running thread. Anyone who adjusts the curve or the shutdown must remember to alter both copies, or left and right turns, or start and stop, drift apart. Each rule should be stated once. Wheel speeds, rounding, console messages and the order of events must all stay exactly as they are today.

The smooth branch in the run loop takes theta, already brought back towards the range from -180 to 180, and slows one wheel in proportion to it. For a positive theta the first argument to setSpeed is maxSpeed minus theta*maxSpeed/120 and the second is maxSpeed. For zero or a negative theta the first is maxSpeed and the second is maxSpeed plus theta*maxSpeed/120. These are the same rule seen in a mirror, yet they are written as two formulas with opposite signs.

That is awkward because the reader has to prove the symmetry before trusting it. The constant 120 decides how sharply the robot curves, and it sits in both formulas. If somebody tunes one and misses the other, the robot bends differently to one side than to the other, and nothing in the code would point that out. The comment that explains the numbers only works through positive angles, so the negative half is left to inference.

The component methods have a smaller case of the same thing. Both startComponent and stopComponent print their message, check vThread against null and call halt on it. Whatever the controller has to do to retire its old thread ought to have one home, since a restart and a stop need the same thing at that moment.

For the steering I compute the slowed speed once, as maxSpeed minus Math.abs(theta)*maxSpeed/120, and let the sign of theta decide only which wheel receives it. I put this in a private method of VThread called setCurveSpeed, next to the loop that uses it. The explanation of the curve moves with it, and I add that negative angles mirror the positive ones, because that is now plainly what the code says.

The integer division is the part that needs care. Java truncates towards zero, so dividing a negative product by 120 gives exactly the negated result of dividing the positive one. Take maxSpeed 30 and theta -7. Today -7*30 is -210, which divided by 120 is -1, and the wheels get (30, 29). In the new form 7*30 is 210, which divided by 120 is 1, and 30 minus 1 is again 29 for the second wheel. If the division rounded downwards the two forms would differ here, so this is a better check than a round number.

The larger angles agree as well. With maxSpeed 30 and theta -150, the present line adds -4500/120, truncated to -37, and gives (30, -7). The new one subtracts 37 and gives the same pair. Theta 60 still yields (15, 30). Theta 0 falls into the else branch before and after, and since the slowed value then equals maxSpeed, both wheels run at 30. I keep the comparison as strictly greater than zero so that the branch choice does not move either.

I considered going further and moving the whole steering decision, including the non-smooth branch, out of the loop. I decide against it. That branch calls motors.rotate inside the loop's own error handling, and whether rotate can raise a checked exception is something I would have to look up first. It also contains no duplicated formula, so moving it would gain little. The angle correction just above stays in place for the same reason: it is stated once already, and both branches depend on it.

For the thread I add a private method, haltThread, on the controller, holding the null check and the call to halt. I prefer this to having startComponent call stopComponent, which looks tempting but would print the stopping message on every start. With the separate method, each public method still prints its own line first and then retires the thread, and startComponent goes on to create the new one. The field is not cleared afterwards, just as now, so a second stop still reaches halt on the old thread. The warning that halt must not be called from vThread itself applies to the new method too, so I repeat it briefly there.

Callers should notice nothing. BallFetchTask starts and stops the controller directly, and CircularSearchPattern stops it through a cast; both keep the same public methods with the same signatures. One detail I leave alone on purpose is that maxSpeed is still read from its field more than once per calculation, so changing the maximum in the middle of one is no more and no less of a concern than before.

A test should use a recording stand-in for the motors and pin the pairs for mirrored angles: 60 and -60, 7 and -7, 150 and -150, plus 0. The small angles matter most, because they guard the truncation. For the component, it is worth checking that starting twice halts the first thread before the second begins, that stopping a controller which was never started is harmless, and that a start prints only the starting message.

@@ -68,23 +68,8 @@
                             else if (theta < -180)
                                 theta += 360;
                             
-                            // For example, with maxSpeed 30 and theta 60 the wheels get (15, 30).
-                            // At theta 120 the slowed wheel reaches 0, and beyond 120 it goes
-                            // negative.
                             if(smoothTrajectory){
-                                
-                                if (theta > 0)
-                                {
-                                    motors.setSpeed (
-                                        maxSpeed - (theta*maxSpeed/120), 
-                                        maxSpeed);
-                                }
-                                else
-                                {
-                                    motors.setSpeed (
-                                        maxSpeed, 
-                                        maxSpeed + (theta*maxSpeed/120));
-                                }
+                                setCurveSpeed (theta);
                             }
                             else {
                                 // Turns of 1 degree or less are skipped, then the robot drives
@@ -116,6 +101,22 @@
             motors.setSpeed (0, 0);
         }
 
+        /**
+         * Slows one wheel in proportion to the angle; the sign of theta only selects the wheel.
+         * For example, with maxSpeed 30 and theta 60 the wheels get (15, 30), and with theta -60
+         * they get (30, 15). At 120 degrees either way the slowed wheel reaches 0, and beyond
+         * that it goes negative.
+         */
+        private void setCurveSpeed (int theta)
+        {
+            int slowed = maxSpeed - (Math.abs (theta)*maxSpeed/120);
+
+            if (theta > 0)
+                motors.setSpeed (slowed, maxSpeed);
+            else
+                motors.setSpeed (maxSpeed, slowed);
+        }
+
         public void halt ()
         {
             running = false;
@@ -128,10 +129,7 @@
     public void startComponent ()
     {
         System.out.println ("V: Starting.");
-        if (vThread != null)
-        {
-            vThread.halt ();
-        }
+        haltThread ();
         vThread = new VThread ();
         vThread.start ();
     }
@@ -139,6 +137,15 @@
     public void stopComponent ()
     {
         System.out.println ("V: Stopping.");
+        haltThread ();
+    }
+
+    /**
+     * Halts the current thread of the controller, if one was ever started. Like halt itself, this
+     * must not be called from vThread.
+     */
+    private void haltThread ()
+    {
         if (vThread != null)
         {
             vThread.halt ();
